In the coupon audit list entry, what a coupon type code means is spread over two separate helpers. One picks the value text and the other picks the unit, and they only agree because someone kept them in step. The status label helper uses bare codes and repeats each label in a comment, and the validity text spells out its prefix twice. Each code and the texts it produces should be stated in one place, so a new type or status can't be half added. All displayed texts must stay exactly as they are, as must the failure on a null type or status.

The display helpers here turn server codes into short Chinese texts. The coupon type is the awkward one, because it is interpreted twice. getCouponValueMsg switches on couponType to decide between the raw amount, 兑 and 异常, and getCouponValueBadgeMsg switches on the same field again to decide between 元, 折 and an empty string.

Those two answers are halves of one piece of display. The audit list adapter puts the value into one text view and the badge into another for the same item, so a row only reads correctly if both switches have the same idea of what each code means. Today only the comments hold them together: the value helper mentions the unit helper, and the unit helper says it pairs with getCouponValueMsg.

The weakness shows when I imagine a fourth coupon type. I would add a constant, then a case in the first switch, then a case in the second. If I forget the second, nothing fails to compile; the item shows a value with an empty unit, because the badge helper falls through to its default. An exchange coupon already takes that default path deliberately, so the code itself can't tell an intended empty unit from a forgotten one.

getStatusMsg has a milder version of the same problem. Its cases are the literals "0" to "3" with no names, and every case has a comment that repeats the string returned on the next line. That is four labels written twice, and a wording change can easily leave the comment behind.

I want a small table for each code set. A private enum suits this: CouponKind holds the code, an optional fixed value and the unit, and AuditStatus holds the code and its label. Each row carries everything the class knows about that code, and the helpers become a lookup followed by reading one property. Adding a coupon type then means writing one constructor call, which won't compile unless the unit is given.

I considered keeping the string constants and merging the two switches into one method that returns both texts. That needs some pair type or an array, and the two public helpers would still have to pick it apart, so it is clumsier than an enum. Two maps from code to text would be no better: the value and the unit would again live in separate structures that can drift. I also don't want to change the type of couponType or status, since those fields are strings bound through SerializedName and have public string getters and setters. The enums stay internal and the mapped data keeps its shape.

The value text is not a constant for every type, which is why CouponKind has fixedValue. For "1" and "2" it is null, meaning the amount is shown; for "3" it is 兑, and for an unrecognised type it is 异常. The valueText method makes that choice. If the amount itself is null, the present code returns null for types "1" and "2", and valueText returns the same null, so nothing changes there either.

Take type "2" with amount "8.5". At present the first switch reaches the rebate case and returns 8.5, and the second returns 折. With the enum, the lookup skips AMOUNT because "2" does not equal "1", stops at REBATE, and valueText returns 8.5 since fixedValue is null; the badge reads the unit 折 from the same row. Now take type "9" with the same amount. At present neither switch matches, giving 异常 and an empty unit. Afterwards the lookup runs past every row and returns UNKNOWN, whose texts are 异常 and an empty string.

Null needs care, because a string switch throws NullPointerException when its subject is null, and the comments record that behaviour for both fields. Writing the comparison as kind.code.equals(couponType) would let a null type slip past the first three rows, and it would blow up on the UNKNOWN row, whose own code is null, for every unrecognised type as well. So I call equals on the incoming value: a null argument throws on the first comparison, and a non-null one compared with UNKNOWN's null code is simply false. Showing 异常 for null might be friendlier, but that is a change in behaviour and does not belong in this cleanup.

For status the same pattern applies with only a label. "1" gives 派发中 both before and after, and a code such as "7" gives 异常状态 from the last row. The comments that blame the string switch for the exception would become false, so they have to refer to the lookup instead. The class comment should also say where the codes now live.

The two enums each have their own of method with a similar loop. I could pull that into a shared interface with a generic finder, but for two tables of four or five rows that costs more to read than it saves. The loop allocates a small array through values() on each call, which I accept for binding a list row.

getExpiresMsg has the small duplication: the prefix 有效期 with its colon and space is written in both branches. I pick the period first and prepend the prefix once. With validityType "1", start "2020-01-01" and end "2020-02-01", the result is still 有效期: 2020-01-01至2020-02-01; with any other type and days "7" it is still 有效期: 7天. Null parts still come out as the word null, because it remains plain string concatenation. EXPIRES_MODE_SPEC stays as a constant, since one comparison doesn't justify a table.

Gson should not be affected. The enums are nested types, not instance fields, so no property is added to the JSON mapping, and the annotated strings are untouched. The public helper signatures stay the same as well, so the adapter's calls compile and get the same strings as today.

A test should pin the pairs, not just single texts: for types "1", "2", "3" and an unknown one, check value and badge together. It should also cover the four status labels plus an unknown code, both forms of the validity text, and that a null type or null status still throws NullPointerException. The unknown-code checks matter most, because reversing the equals call would look harmless and would make an unrecognised code throw instead of giving its fallback text.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped coupon list entry with shop, value, validity and status fields, plus helpers that
  * build display strings. couponType drives both the value text and its unit, validityType picks
- * the validity wording, and status maps to a label. Unlike the detail type, it carries couponId
- * and keeps the type codes private.
+ * the validity wording, and status maps to a label. The couponType and status codes are each
+ * listed once, with the texts they produce, in the private enums at the end of the class. Unlike
+ * the detail type, it carries couponId and keeps the type codes private.
  */
 package com.brarino.ren.data.bean.alliance;
 
@@ -82,14 +83,6 @@
     }
 
     /**
-     * Private couponType codes read by the value helpers: "1" is rendered with 元, "2" with 折, and
-     * "3" as 兑 alone.
-     */
-    private static final String COUPON_AMOUNT = "1";
-    private static final String COUPON_REBATE = "2";
-    private static final String COUPON_EXCHANGE = "3";
-
-    /**
      * The validityType value that selects start-to-end date wording; all other values, null
      * included, show a day count.
      */
@@ -118,28 +111,15 @@
     public String getCouponValueMsg() {
         // Types "1" and "2" both show the raw amount, "3" shows 兑 with no number, and any other
         // type shows 异常. For example, type "2" with amount "8.5" shows 8.5, paired with 折 from the
-        // unit helper. A null couponType throws NullPointerException in the string switch.
-        switch (couponType) {
-            case COUPON_AMOUNT:
-            case COUPON_REBATE:
-                return amount;
-            case COUPON_EXCHANGE:
-                return "兑";
-        }
-        return "异常";
+        // unit helper. A null couponType throws NullPointerException in the lookup.
+        return CouponKind.of(couponType).valueText(amount);
     }
 
     // 优惠券数值单位标记
     public String getCouponValueBadgeMsg() {
         // Pairs with getCouponValueMsg: "1" gives 元 and "2" gives 折. Exchange and unknown types
         // get an empty unit, because 兑 already stands alone. A null couponType also throws.
-        switch (couponType) {
-            case COUPON_AMOUNT:
-                return "元";
-            case COUPON_REBATE:
-                return "折";
-        }
-        return "";
+        return CouponKind.of(couponType).unit;
     }
 
     public String getEndDate() {
@@ -153,11 +133,10 @@
     // 有效期
     public String getExpiresMsg() {
         // Type "1" gives 有效期: start至end; any other type with days "7" gives 有效期: 7天.
-        if (EXPIRES_MODE_SPEC.equals(validityType)) {
-            return "有效期: " + startDate + "至" + endDate;
-        } else {
-            return "有效期: " + validityDays + "天";
-        }
+        String period = EXPIRES_MODE_SPEC.equals(validityType)
+                ? startDate + "至" + endDate
+                : validityDays + "天";
+        return "有效期: " + period;
     }
 
     // 门槛
@@ -196,22 +175,8 @@
     // 优惠券状态展示
     public String getStatusMsg() {
         // Unrecognised codes give 异常状态, and a null status throws NullPointerException in the
-        // string switch.
-        switch (status) {
-            case "0":
-                // 待审核
-                return "待审核";
-            case "1":
-                // 派发中
-                return "派发中";
-            case "2":
-                // 审核失败
-                return "审核失败";
-            case "3":
-                // 已下架
-                return "已下架";
-        }
-        return "异常状态";
+        // lookup.
+        return AuditStatus.of(status).label;
     }
 
     public void setAllianceMemberId(String allianceMemberId) {
@@ -277,4 +242,73 @@
     public void setValidityType(String validityType) {
         this.validityType = validityType;
     }
+
+    /**
+     * The couponType codes with the texts they produce. fixedValue is shown in place of the amount;
+     * where it is null, the amount itself is shown.
+     */
+    private enum CouponKind {
+        // 数额 + 元
+        AMOUNT("1", null, "元"),
+        // 数额 + 折
+        REBATE("2", null, "折"),
+        // 只显示兑, 无单位
+        EXCHANGE("3", "兑", ""),
+        // 未识别的类型
+        UNKNOWN(null, "异常", "");
+
+        final String code;
+        final String fixedValue;
+        final String unit;
+
+        CouponKind(String code, String fixedValue, String unit) {
+            this.code = code;
+            this.fixedValue = fixedValue;
+            this.unit = unit;
+        }
+
+        // Unrecognised codes give UNKNOWN; a null couponType throws NullPointerException.
+        static CouponKind of(String couponType) {
+            for (CouponKind kind : values()) {
+                if (couponType.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String valueText(String amount) {
+            return fixedValue == null ? amount : fixedValue;
+        }
+    }
+
+    /**
+     * The status codes with their labels.
+     */
+    private enum AuditStatus {
+        PENDING("0", "待审核"),
+        ISSUING("1", "派发中"),
+        REJECTED("2", "审核失败"),
+        OFF_SHELF("3", "已下架"),
+        // 未识别的状态
+        UNKNOWN(null, "异常状态");
+
+        final String code;
+        final String label;
+
+        AuditStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Unrecognised codes give UNKNOWN; a null status throws NullPointerException.
+        static AuditStatus of(String status) {
+            for (AuditStatus auditStatus : values()) {
+                if (status.equals(auditStatus.code)) {
+                    return auditStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
